When the photo permission is granted from the trending screen, the image picker always opens for multiple selection with no practical cap on how many pictures can be chosen. A request that needs only one image, or a handful, cannot say so, and the user may pick far more than can be used.

Let the code that makes the request state the most images the user may select. A maximum of one should open the picker for a single image, and a maximum below one should be refused straight away. Requests that state no maximum must behave as they do today.

The listener takes only a TrendingFragment at construction, and when the permission is granted it fills a ThemeSettings with fixed values. multiSelect is set to true and limit to Integer.MAX_VALUE, and the comment beside it says plainly that this leaves no practical cap. Nothing a caller passes can influence either value, so every grant leads to the same wide-open picker.

That is fine for a screen that takes any number of pictures, but not for a request that wants one image or a few. Today such a request has to accept whatever comes back and drop the surplus, after the user has already spent time choosing. The configuration has a field for the maximum, so the capability is there; what is missing is a way to hand the number in from the place that asks for the permission.

The number is known when the request is made, while the configuration is built later, on the grant. The listener is the object that lives across that gap, and it already carries the fragment in a public final field. So I keep the cap the same way, in a final field called maxImages set at construction. A setter would allow a listener whose cap changes after Dexter has been given it, which helps nobody. Changing the constant to some smaller number would impose one screen's need on every request.

TrendingFragment constructs the listener with just itself, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it delegate to a new two-argument one with UNLIMITED_IMAGES, whose value is Integer.MAX_VALUE. A named constant is also useful for a caller that computes its cap and sometimes has none, since it can pass that instead of a bare number.

A maximum of one deserves its own treatment. If I only copied the number into limit, the picker would still be told to work in multiple-selection mode with room for one picture, which is an awkward thing to ask of a user. Deriving multiSelect from maxImages > 1 makes the two settings agree: one image means a single selection, two or more means several. I prefer this to a second constructor argument for the mode, because then a caller could ask for a single selection with a cap of five, and the listener would have to decide which one wins.

Zero and negative caps make no sense, and I do not want to pass them on, because what the picker does with them is its own business. The new constructor throws an IllegalArgumentException that includes the offending value. Checking there rather than on the grant matters: the mistake shows up where the request is written, every time, instead of only after the user has answered a system prompt. The one-argument form cannot trip this check, since the constant is far above 1.

Take a request made as it is now, with only the fragment. Under the present lines the configuration has multiSelect true and limit 2147483647. Under the new lines maxImages is 2147483647, the comparison with 1 holds, and the same two values come out. Now take a request that wants one picture. At present there is no way to express it, and the user gets true and 2147483647 again. With a cap of 1 the configuration gets multiSelect false and limit 1; with a cap of 5 it gets true and 5.

I put the two related assignments into a small private method, applySelectionLimit, so the rule that ties the mode to the cap sits in one place with its explanation. showCamera stays true in every case, because taking a fresh photo is as sensible for one image as for many. The titles and the done text that follow do not depend on the cap and are left alone. The comment at the top of the file describes the configuration in general terms, so I add a short paragraph there about the cap.

Two things lie outside this class and still have to be checked before a screen starts using a cap. The picker probably reports a single pick in the same form as a multiple one, but whoever handles the result should confirm that for a cap of 1. The picker probably also shows some text when the limit is reached, and its wording should be read with a small number in mind. Neither matters to the existing request, whose settings do not move.

A test should pin down the boundaries. The one-argument constructor must leave maxImages equal to UNLIMITED_IMAGES, and caps of 0 and -1 must throw from the constructor. On a grant, the ThemeSettings should carry false and 1 for a cap of 1, true and 2 for a cap of 2, and true and Integer.MAX_VALUE when no cap is given. The pair of 1 and 2 is the important one, since that is where the selection mode flips.

@@ -4,6 +4,9 @@
  * ImagePickerActivity from the host activity. On a permanent refusal it asks TrendingFragment to
  * show its permission dialog. Every callback reaches the fragment through the field set at
  * construction, so the fragment must still be attached to an activity when Dexter calls back.
+ *
+ * A request may state the most images the user can select. Without such a cap the picker is opened
+ * for any number of images, and with a cap of one it is opened for a single selection.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
@@ -28,13 +31,44 @@
 
 public final class TrendingImagePickerPermissionListener implements PermissionListener {
     /**
+     * Value of {@link #maxImages} for a request that states no cap. It leaves the number of
+     * selected images with no practical limit.
+     */
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
+    /**
      * Fragment that made the request; used both for its host activity and as the argument to the
      * static dialog helper.
      */
     public final TrendingFragment fragment;
 
+    /**
+     * Most images the user may select in the picker: at least 1, or {@link #UNLIMITED_IMAGES}.
+     */
+    public final int maxImages;
+
+    /**
+     * Creates a listener that opens the picker without a cap on the number of images.
+     */
     public TrendingImagePickerPermissionListener(TrendingFragment trendingFragment) {
+        this(trendingFragment, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Creates a listener that opens the picker with a cap on the number of images.
+     *
+     * @param trendingFragment fragment that makes the permission request
+     * @param maxImages most images the user may select; 1 opens the picker for a single image
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public TrendingImagePickerPermissionListener(TrendingFragment trendingFragment, int maxImages) {
+        // Checked here rather than on the grant, so a wrong cap shows up where the request is
+        // made and not only after the user has answered the system prompt.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.fragment = trendingFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,10 +97,8 @@
         FragmentActivity activity = fragmentActivity;
         ThemeSettings themeSettings = new ThemeSettings();
         Resources resources = activity.getResources();
-        themeSettings.multiSelect = true;
+        applySelectionLimit(themeSettings);
         themeSettings.showCamera = true;
-        // Integer.MAX_VALUE leaves the number of selected images with no practical cap.
-        themeSettings.limit = Integer.MAX_VALUE;
         themeSettings.doneText = resources.getString(StringResources.imagepicker_action_done);
         themeSettings.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
         themeSettings.imageTitle = resources.getString(StringResources.imagepicker_title_image);
@@ -96,4 +128,15 @@
         // whose answer then arrives at one of the two callbacks above.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Writes the cap of this request into the picker configuration, together with the selection
+     * mode that follows from it, so the two settings always agree.
+     */
+    private void applySelectionLimit(ThemeSettings themeSettings) {
+        // With room for one image there is nothing to multi-select, so the picker is asked for a
+        // single selection instead of a multiple one that is full after the first tap.
+        themeSettings.multiSelect = this.maxImages > 1;
+        themeSettings.limit = this.maxImages;
+    }
 }
